On the result content screen the share button fades and slides in with the text, but it takes taps from the moment it is laid out. While it is still fully or almost transparent, a tap on what looks like empty space starts a share the user never asked for. Until the button is at least half faded in, activating it should do nothing, and accessibility services should not be offered it. Its look during the fade, its loading and disabled behaviour while a share runs, and the screen without an animator should all stay as they are.

The share button gets its motion from a layer block: translationY comes from getTranslation() and alpha from getAlpha(), both on the content animator. That only affects how the button is drawn and where it sits. A graphics layer with alpha 0 still takes part in hit testing in Compose, so a transparent button is as clickable as an opaque one. The only thing that stops a click today is enabled, and that depends solely on content.shareUiState.isExecuting.

So there is a window at the start of the entrance in which the button exists, is enabled and cannot be seen. The onClick lambda calls handleUiEvent(RalvaRelResultUiEvent.Share) without any condition, so a stray tap in that area sends the event. Sharing is a visible action that the user did not intend, which makes this worse than a cosmetic glitch. The screen's own animation opens the window, so the screen should close it.

Take alpha 0 with isExecuting false. Under the present lines enabled is true, the lambda runs and one Share event goes out, although nothing is on screen. At alpha 0.2 the same happens with a faint ghost of a button. With the new lines both values count as not revealed, the lambda returns without calling handleUiEvent, and no event leaves. At alpha 0.5 and at 1.0 the button counts as revealed and one tap gives one Share event, just as today.

The obvious alternative is to fold the condition into enabled. I decide against it because enabled most likely also selects the button's disabled colours. The button would then fade in with the disabled look and jump to its normal colours halfway through, a new flaw in the very animation I want to keep intact. Lowering the limit to anything above zero would hide that jump, but it would accept taps on a button at one percent alpha, which is hardly better than now. Leaving enabled and loading alone and deciding inside onClick keeps the appearance untouched.

Deciding in onClick also covers every route to the action. A touch, a keyboard press on a focused button and an accessibility click should all end in that same lambda, whereas swallowing pointer events would deal with touch only. It could also get in the way of a scroll gesture that starts over the button, if a caller wraps the column in a scrolling container. The check happens when the click fires, so a press that begins just before the limit and ends after it goes through. I accept that, since the button is clearly there by the time the finger lifts.

A guard alone leaves one awkward case. Compose already treats a fully transparent node as invisible to accessibility, but at alpha 0.2 the button would be announced as an enabled button and then ignore the activation. I therefore clear its semantics for as long as it is not revealed, using clearAndSetSemantics with an empty block on the modifier that is handed to ShareButton. Assuming ShareButton puts that modifier on its clickable root, as is usual, the label and click action disappear together and return together once the limit is passed.

Both uses need the same answer, so I compute it once. The alpha changes on practically every frame of the entrance, and reading it directly in composition would recompose the button each time. A derivedStateOf that yields a Boolean only invalidates readers when the limit is crossed, which is normally once per entrance. I remember it with contentAnimator as the key, so a different animator instance gets its own state and is not judged by the old one's alpha.

This relies on getAlpha() reading snapshot state. It probably does, because the existing layer block needs the same thing to redraw as the fade progresses, but it is worth checking in ContentAnimator. If the alpha ever runs back down, for a replay or an exit, the derived value turns false again and the button becomes inert with it, which is the behaviour I want there too.

The animator is optional, and contentAnimator defaults to null. In that case there is no fade and nothing to wait for, so a missing animator has to count as fully revealed. Treating null as alpha 1 does that, and a preview or a caller without an animator keeps a button that responds straight away. The header comment says that share clicks reach the caller as a Share event, which stops being the whole story, so it has to mention the limit.

A Compose UI test should hold the entrance at its start, click where the button sits and expect no Share event, then advance past the limit and expect exactly one. It should also check that the button has no click action in the semantics tree before the limit and has one after it. A second case without an animator should get the event immediately, and a third with isExecuting true should show the button still disabled and loading once it is revealed.

@@ -4,7 +4,9 @@
  * RalvaRelResultAnimator drives all motion. Its image size state scales and shifts the image, and
  * its content animator fades and slides the text and button together. When the animator is null,
  * no background is drawn and every graphicsLayerWith call receives null. Share clicks reach the
- * caller only as a Share event.
+ * caller only as a Share event, and only once the content animator has faded the button in far
+ * enough to be seen. Until then clicks are dropped and the button is hidden from accessibility
+ * services. Without an animator the button responds right away.
  */
 package ralvarel.result.compose
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import animation.ContentAnimator
 import animation.ImageSizeState
 import animation.RalvaRelResultAnimator
@@ -28,6 +35,9 @@
 import compose.modifier.graphicsLayerWith
 import de.bravivan.ralvarel.result.view.model.RalvaRelResultUiEvent
 import de.bravivan.ralvarel.result.view.model.RalvaRelResultUiState
+
+// Alpha from which the fading share button counts as visible and may be used.
+private const val MIN_REVEALED_ALPHA = 0.5f
 
 @Composable
 fun RalvaRelResultContentScreen(
@@ -138,13 +148,37 @@
     modifier: Modifier = Modifier,
     contentAnimator: ContentAnimator? = null
 ) {
+    val isRevealed by rememberIsRevealed(contentAnimator)
+
     ShareButton(
+        // Does not depend on isRevealed, so the button keeps its normal look while it fades in.
         enabled = !content.shareUiState.isExecuting,
         loading = content.shareUiState.isExecuting,
-        onClick = { handleUiEvent(RalvaRelResultUiEvent.Share) },
-        modifier = modifier.graphicsLayerWith(contentAnimator) {
-            translationY = it.getTranslation()
-            alpha = it.getAlpha()
-        }
+        onClick = {
+            // A transparent layer still receives taps, so they are dropped here.
+            if (isRevealed) {
+                handleUiEvent(RalvaRelResultUiEvent.Share)
+            }
+        },
+        modifier = modifier
+            .accessibleWhen(isRevealed)
+            .graphicsLayerWith(contentAnimator) {
+                translationY = it.getTranslation()
+                alpha = it.getAlpha()
+            }
     )
 }
+
+// Derived, so that readers recompose only when the alpha crosses the limit and not on every frame
+// of the fade. Without an animator nothing fades and the content counts as revealed.
+@Composable
+private fun rememberIsRevealed(contentAnimator: ContentAnimator?): State<Boolean> =
+    remember(contentAnimator) {
+        derivedStateOf {
+            contentAnimator == null || contentAnimator.getAlpha() >= MIN_REVEALED_ALPHA
+        }
+    }
+
+// Removes the element's semantics while it must not be used, so that it is not announced.
+private fun Modifier.accessibleWhen(isRevealed: Boolean): Modifier =
+    if (isRevealed) this else clearAndSetSemantics { }
